Text typed on the note screen is lost when the user leaves before the note has been saved. Pausing the screen only resets the notification layout, and the next visit starts without what was typed. Keep unsaved text on the device, separately for each event, user, session and note. When the same note is opened again, ask whether to restore or discard that text. Text that is blank or unchanged should not be kept, and a successful save or delete should leave nothing behind to offer. The delete confirmation should look and behave as it does now.

When this screen pauses, the present code does one thing beyond calling the superclass: it sets the activity's notification layout to 28. Nothing looks at the editor. On resume it sets the layout back to 0 and decides the visibility of the two shared buttons. Whatever the user has typed therefore lives only in the EditText and goes when the fragment does.

That matters because leaving is easy. Back, another screen or a process killed in the background all end in the same loss, and a save that does not go through leaves the user holding text with nowhere to put it. SessionInfo_Fragment and TakeNote_Fragment each construct a new AddNote_Fragment, so a later visit cannot find the text in an old instance either. It has to be kept outside the fragment.

I want a small private preferences file with one entry per note. The notes database is the other candidate, but insertNote is called only after the server has answered, and a row that the server has never seen would probably show up in the note list as a real note. A draft is a different thing from a note, and keeping it apart means the stored notes need no change.

The key joins event, user, session and note id with underscores. For a note that does not exist yet, noteID is null and I use "0" in its place. With event 12, user 7, session 30 and no note id the key is 12_7_30_0, and for existing note 55 it is 12_7_30_55. So a half-written new note and a half-finished change to an old one do not overwrite each other. An id that was never supplied simply reads as null in the key.

onPause is the right moment to store, since it runs on every way out that matters and before the process can be killed. Blank text is not worth keeping, and neither is text equal to noteMsg, the text the screen started from. In both cases I remove any entry already there, so clearing the editor also clears the draft.

Take an existing note with noteMsg "Room 4" that the user changes to "Room 4, bring slides" before going back. Under the present lines onPause sets the layout and the longer text is gone. Under the new ones it is stored, and the next visit to that note opens with "Room 4" and a question about the unsaved text. If the user only looks at "Room 4" and leaves, the texts are equal, nothing is stored and nothing is asked.

I ask instead of silently filling the editor. For an existing note a silent restore hides the saved wording with no way back to it, and the note may have changed since the draft was written. A question with Restore and Discard leaves that decision with the user. Discard removes the entry, so the same draft is not offered again.

The question belongs in onResume, not in onCreateView. By onResume the framework has already put back any saved view state, so I can compare the stored draft with what the editor really holds and stay quiet when they match. That covers the ordinary trip to the home screen and back: onPause stores "abc", onResume finds "abc" in the editor, and no dialog appears. Asking in onCreateView would raise a pointless question whenever view state is restored afterwards.

There is a trap if the screen pauses while the question is still open. The editor then holds the starting text, so the ordinary rule would decide that there is nothing to keep and delete the very draft being offered. For that reason onPause checks for an open draft dialog first. If there is one, it dismisses it and leaves the entry alone, and the next onResume asks again. The dialog is also not cancelable, so the back key cannot close it without an answer.

Success needs care because it ends in onBackPressed, which leads to onPause with the text still in the editor. For a new note noteMsg is normally null, so the comparison would store the text that has just been saved. A boolean could suppress this, but if going back failed for some reason, the flag would go on blocking drafts on a screen that is still open. I prefer to make the current editor text the new noteMsg and remove the entry. The comparison in onPause then gives the right answer by itself, and later typing counts as a change again.

The same step is needed in three places: after a new note is stored, after an existing one is updated, and after a deletion. Deletion is the easy one to forget. Without it, a changed but deleted note would leave an entry behind that belongs to nothing. Removing the entry there and then also matters when the answer arrives after the screen has paused, because onPause has already stored the draft by that point.

For the dialog I would like the same look as the delete confirmation, which uses the custom_bluetooth_dialog layout and the event's font colour. Its setup is now tied up inside deleteDialog, so I move it into a method that takes the message and have both dialogs use it. The delete question keeps its text, its colours and its listeners. The draft dialog differs only in its two button labels and in not being cancelable.

One case stays open. If the user leaves while a save is still on its way, the draft is kept and offered next time, even though the server may have accepted the note. Saving it again could then create a second one. Losing the text seems worse to me than a question the user can answer with Discard, and solving it properly would mean handling the server's answer outside this screen.

A test should pin down that changed text survives onPause and is offered to a new instance with the same ids, and that a different note id is offered nothing. It should check that blank or unchanged text leaves no entry, that pausing with the question open keeps the draft, and that Restore fills the editor while Discard empties the store. It should also run a successful save, update and deletion through to onPause and find no entry afterwards. The delete dialog deserves a quick look as well, since its setup moves.

@@ -6,7 +6,9 @@
  * arguments bundle. Save and delete run NoteAddEditDeleteTask, but only when the network is
  * available. Its callback writes the result to the local database and goes back only when the
  * expected status code comes back. onResume shows the shared buttons and onStop hides them, so
- * they belong to this screen only while it is visible.
+ * they belong to this screen only while it is visible. Text that has been neither saved nor
+ * deleted is kept as a draft by onPause, and onResume offers it when the same note is opened
+ * again.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +93,14 @@
      */
     String noteMenuName = "";
     public AppPreferences pref;
+    /**
+     * Name of the preferences file that holds unsaved note text, one entry per note.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    /**
+     * Set only while the user is being asked about a kept draft, null otherwise.
+     */
+    private Dialog dialogDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,18 +255,24 @@
 
     /**
      * Hands the activity's notification layout back with a different value from the 0 that
-     * onCreateView and onResume set.
+     * onCreateView and onResume set, and keeps unsaved text as a draft.
      */
     @Override
     public void onPause() {
         super.onPause();
         ((MainHome_Activity) getActivity()).setNotificationLayout(28);
+        // An unanswered draft question leaves the stored draft alone; onResume asks again.
+        if (dialogDraft != null)
+            dismissDraftDialog();
+        else
+            keepDraft();
 
     }
 
     /**
      * onStop hid both shared buttons, so they are shown again here, with the delete button's
-     * visibility chosen again from noteID.
+     * visibility chosen again from noteID. A kept draft is offered here because the editor's own
+     * view state has been restored by now.
      */
     @Override
     public void onResume() {
@@ -266,6 +283,7 @@
             cancebtn.setVisibility(View.GONE);
         else
             cancebtn.setVisibility(View.VISIBLE);
+        offerDraft();
 
     }
 
@@ -376,6 +394,7 @@
                                                                             "Take a Note",
                                                                             null);
 
+                                                            closeDraft();
                                                             // Going back closes the editor only after the local
                                                             // copy has been written.
                                                             getActivity()
@@ -407,6 +426,7 @@
                                                                             UtilClass.sessionName,
                                                                             "Note updated successful",
                                                                             null);
+                                                            closeDraft();
                                                             getActivity()
                                                                     .onBackPressed();
                                                         }
@@ -445,29 +465,122 @@
     }
 
     /**
+     * One draft per event, user, session and note; a note not created yet uses "0" as its id.
+     */
+    private String getDraftKey() {
+        return eventID + "_" + userID + "_" + sessionID + "_"
+                + (noteID == null ? "0" : noteID);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor's text, or removes the stored draft when the text is blank or the same as
+     * noteMsg.
+     */
+    private void keepDraft() {
+        String text = etNote.getText().toString();
+        if (UtilClass.isNullOrBlank(text) || text.equals(noteMsg))
+            removeDraft();
+        else
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Called once the note is saved or deleted. The current text becomes noteMsg, so the onPause
+     * that follows does not store it again.
+     */
+    private void closeDraft() {
+        noteMsg = etNote.getText().toString();
+        removeDraft();
+    }
+
+    /**
+     * Asks whether to restore a kept draft, unless the editor already shows the same text.
+     */
+    private void offerDraft() {
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.equals(etNote.getText().toString()))
+            return;
+
+        dialogDraft = createConfirmDialog("This note has unsaved text. Do you want to restore it?");
+        // Back must not close the dialog without an answer.
+        dialogDraft.setCancelable(false);
+
+        TextView tv_restore = (TextView) dialogDraft
+                .findViewById(R.id.text_ok);
+        tv_restore.setText("Restore");
+        tv_restore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etNote.setText(draft);
+                etNote.setSelection(etNote.getText().length());
+                dismissDraftDialog();
+            }
+        });
+
+        TextView tv_discard = (TextView) dialogDraft
+                .findViewById(R.id.text_cancel);
+        tv_discard.setText("Discard");
+        tv_discard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDraft();
+                dismissDraftDialog();
+            }
+        });
+
+        dialogDraft.show();
+    }
+
+    private void dismissDraftDialog() {
+        if (dialogDraft != null) {
+            dialogDraft.dismiss();
+            dialogDraft = null;
+        }
+    }
+
+    /**
      * Builds a title-less confirmation dialog on the custom_bluetooth_dialog layout and colours
-     * its texts and separator with the current event's branding font colour. OK starts the delete
-     * task and cancel only closes the dialog.
+     * its texts and separator with the current event's branding font colour. The caller sets the
+     * button listeners and shows it.
+     */
+    private Dialog createConfirmDialog(String message) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_bluetooth_dialog);
+
+        ((TextView) dialog.findViewById(R.id.tv_dialog_text))
+                .setText(message);
+        int fontColor = util.currentevents.Branding.getFont();
+        ((TextView) dialog.findViewById(R.id.text_cancel))
+                .setTextColor(fontColor);
+        ((TextView) dialog.findViewById(R.id.text_ok))
+                .setTextColor(fontColor);
+        ((TextView) dialog.findViewById(R.id.tv_app_name))
+                .setTextColor(fontColor);
+        dialog.findViewById(R.id.v_sep).setBackgroundColor(fontColor);
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation before deleting. OK starts the delete task and cancel only closes the
+     * dialog.
      */
     private void deleteDialog() {
-        dialogDelete = new Dialog(getActivity());
-        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogDelete.setContentView(R.layout.custom_bluetooth_dialog);
-
-        TextView tv_text = (TextView) dialogDelete
-                .findViewById(R.id.tv_dialog_text);
-        tv_text.setText("Do you want to delete this note?");
+        dialogDelete = createConfirmDialog("Do you want to delete this note?");
 
         TextView tv_ok = (TextView) dialogDelete
                 .findViewById(R.id.text_ok);
         TextView tv_cancel = (TextView) dialogDelete
                 .findViewById(R.id.text_cancel);
-        tv_cancel.setTextColor(util.currentevents.Branding.getFont());
-        tv_ok.setTextColor(util.currentevents.Branding.getFont());
-        ((TextView) dialogDelete.findViewById(R.id.tv_app_name))
-                .setTextColor(util.currentevents.Branding.getFont());
-        dialogDelete.findViewById(R.id.v_sep)
-                .setBackgroundColor(util.currentevents.Branding.getFont());
 
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
@@ -514,6 +627,7 @@
                                                             R.string.delete_note,
                                                             Toast.LENGTH_SHORT)
                                                             .show();
+                                                    closeDraft();
                                                     // On tablets the activity's note list fragment, when
                                                     // it exists, is rebuilt so the deleted note
                                                     // disappears from it.
